The audio focus and the wrapped player drift apart in several situations. A second short loss that arrives while the player is already paused makes it forget to resume. Releasing the player, or stopping it with a reset, leaves the focus held, so other apps stay silenced. After a plain stop, preparing a new source can start playback without the focus.

Playback should run only while the focus is held, resume after any run of short losses, and give up the focus on every stop and on release. Preparing a player that would start right away should ask for the focus first, and stay paused if refused. Pressing play while the focus is held should not request it again.

This class promises that the player sounds only when it has the audio focus, but it never records whether it has it. The only state it keeps is `shouldPlayWhenReady`, which says that playback is wanted. Everything else is inferred from `player.playWhenReady` or simply assumed, and the problems come from the places where those inferences are wrong.

The clearest case is the branch for the two short losses. It sets `shouldPlayWhenReady` to `player.playWhenReady` and then pauses the player. That works for one loss, but the branch is not idempotent. A navigation prompt may take the focus with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and a phone call may follow with `AUDIOFOCUS_LOSS_TRANSIENT` before the focus has come back.

With the present lines and a playing player, the first loss stores true and pauses. The second loss reads `player.playWhenReady`, which is now false, and stores false. When `AUDIOFOCUS_GAIN` arrives, the check on `shouldPlayWhenReady` fails and the player stays silent, although the user never paused it. If the short losses leave the flag alone, it is still true after both of them, and the gain starts the player again.

Leaving the flag alone is safe because it already carries the answer. `setPlayWhenReady(true)` sets it, and an explicit pause or a full loss clears it. Copying the player's state into it adds nothing on the first loss and destroys information on the second. An alternative is to copy the state only when the player is playing, but that still derives the wish to play from a value that this very branch overwrites.

The second group of problems is about giving up the focus. The class delegates with `ExoPlayer by player`, so any member without an override goes straight to the wrapped player. `stop()` has an override that abandons the focus, but `stop(reset)` and `release()` have none. A caller that releases the player while it plays therefore keeps the focus request registered. If the release happens during a short loss, a later gain even sets `playWhenReady` on a player that is already released. Both members need the same treatment as `stop()`.

The third problem sits between `stop()` and `prepare()`. `stop()` stops the wrapped player and abandons the focus, but it does not touch `playWhenReady`, which ExoPlayer keeps across a stop. If the player was playing, the value is still true. The next `prepare(mediaSource)` only forwards the call, so the new source begins to play as soon as it is ready, without any focus request.

I could make `stop()` set `playWhenReady` to false, but then a caller that stops, prepares the next source and relies on playback continuing would get a silent player. I prefer to keep that sequence working and to ask for the focus in `prepare()` when `player.playWhenReady` is true. If the focus is granted, the caller gets the playback it has today. If it is refused, the player is paused before the source is prepared. The `prepare` variant with `resetPosition` and `resetState` would bypass this through delegation, so it gets the same step.

To do this without requesting the focus on every prepare, I need to know whether it is held, so I add a private `hasAudioFocus`. A granted request and `AUDIOFOCUS_GAIN` set it, while every loss and every abandon clear it. It must stay separate from `shouldPlayWhenReady`, because during a short loss playback is wanted while the focus is absent. A single boolean cannot express that combination, and an enum would only spell out what the two flags already say.

Requesting and starting then belong in one helper, `playWithAudioFocus()`, which both `setPlayWhenReady(true)` and the prepare step use. It records the wish to play, requests the focus only if it is not held, and assigns `hasAudioFocus` to `player.playWhenReady`. Today a second `setPlayWhenReady(true)` on a playing player sends another request to the `AudioManager`; with the helper it sends none. Assigning the result also covers a refusal after a stop: the present code skips the assignment and leaves `playWhenReady` true, whereas the helper sets it to false.

A refused request keeps `shouldPlayWhenReady` true, as it does now. This matters when the user presses play during a call: the request may fail while the earlier one is still registered, and the gain after the call should start playback. On the other side, `abandonAudioFocus()` clears both flags, so pause, full loss, stop and release cannot differ in what they reset. It still calls the `AudioManager` even when `hasAudioFocus` is false, because during a short loss the request is still registered and has to be withdrawn.

The public surface stays compatible. `DefaultBackgroundAudioService` holds the decorator in a `Lazy` and constructs it there, and the constructor does not change. What callers can notice is that releasing, or stopping with a reset, now lets other apps have the focus back, and that a prepare may leave the player paused if the focus is refused. The service probably reads `playWhenReady` for its own state, and that would then report the pause correctly. The header comment says that only `setPlayWhenReady` adds behavior, which is no longer a fair description, so I rewrite it.

Tests should use a fake player that stores `playWhenReady` and capture the focus listener. One should send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` and expect playback to resume, and a sibling should pause between the losses and expect silence. Others should check that `stop(true)` and `release()` abandon the focus, and that play, stop and prepare make two requests in total. The last one should refuse the second of those requests and expect `playWhenReady` to be false when the wrapped player is prepared.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ExoPlayer and delegates all members to it by Kotlin class delegation. Only
- * setPlayWhenReady adds behavior: it requests the audio focus before playback starts. One focus
- * request, built once with the given attributes and the focus listener, serves both requesting and
- * abandoning the focus. The shouldPlayWhenReady flag records whether playback is wanted, so a
- * short loss pauses the player and a later gain resumes it. A full loss or an explicit pause
- * clears the flag and gives up the focus.
+ * Wraps an ExoPlayer and delegates to it by Kotlin class delegation. The members that start,
+ * prepare, stop or release the player also keep the audio focus in step with it, so playback runs
+ * only while the focus is held. One focus request, built once with the given attributes and the
+ * focus listener, serves both requesting and abandoning the focus. Two flags describe the state:
+ * shouldPlayWhenReady records whether playback is wanted, hasAudioFocus whether the focus is held.
+ * A short loss clears only the second one, so a later gain resumes the player. A full loss, an
+ * explicit pause, a stop or a release clears both and gives up the focus.
  */
 package com.raltalor.purple.android.app.audio
 
@@ -27,14 +28,21 @@
 ) : ExoPlayer by player {
 
     /**
-     * Set to true before the focus answer arrives, so a gain that comes later still starts the
-     * player.
+     * Whether playback is wanted. Set to true before the focus is requested, so a gain that comes
+     * later still starts the player.
      */
     private var shouldPlayWhenReady = false
+
+    /**
+     * Whether the focus is held right now. It is false during a short loss, although the request
+     * is still registered then and a gain may follow.
+     */
+    private var hasAudioFocus = false
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
                 if (shouldPlayWhenReady) {
                     player.playWhenReady = true
                 }
@@ -43,14 +51,14 @@
             // lower volume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Resumed when the focus comes back
-                shouldPlayWhenReady = player.playWhenReady
+                hasAudioFocus = false
+                // Resumed when the focus comes back. The wish to play is left as it is, because a
+                // second short loss may arrive while the player is already paused.
                 player.playWhenReady = false
             }
             // A permanent loss clears the wish to play, so a later gain does not restart playback,
             // and it releases the request.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                shouldPlayWhenReady = false
                 player.playWhenReady = false
                 abandonAudioFocus()
             }
@@ -80,22 +88,21 @@
     }
 
     override fun prepare(mediaSource: MediaSource) {
+        requestFocusBeforePrepare()
         player.prepare(mediaSource)
+    }
+
+    override fun prepare(mediaSource: MediaSource, resetPosition: Boolean, resetState: Boolean) {
+        requestFocusBeforePrepare()
+        player.prepare(mediaSource, resetPosition, resetState)
     }
 
     override fun getPlaybackState(): Int = player.playbackState
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
-            shouldPlayWhenReady = true
-            // If the grant fails or is delayed, the player stays paused. Because the flag is
-            // already true, a later AUDIOFOCUS_GAIN in the listener starts it.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                player.playWhenReady = true
-            }
+            playWithAudioFocus()
         } else {
-            shouldPlayWhenReady = false
             player.playWhenReady = false
             abandonAudioFocus()
         }
@@ -115,11 +122,54 @@
         abandonAudioFocus()
     }
 
+    override fun stop(reset: Boolean) {
+        player.stop(reset)
+        abandonAudioFocus()
+    }
+
+    /**
+     * A released player can not play again, so neither the focus nor the listener is kept.
+     */
+    override fun release() {
+        player.release()
+        abandonAudioFocus()
+    }
+
     override fun getDuration(): Long = player.duration
 
     override fun getCurrentPosition(): Long = player.currentPosition
 
+    /**
+     * A stop gives up the focus but leaves playWhenReady of the wrapped player as it was. If it is
+     * still true, preparing starts playback, so the focus is needed first.
+     */
+    private fun requestFocusBeforePrepare() {
+        if (player.playWhenReady) {
+            playWithAudioFocus()
+        }
+    }
+
+    /**
+     * Requests the focus unless it is already held, and lets the player play only if it is.
+     */
+    private fun playWithAudioFocus() {
+        shouldPlayWhenReady = true
+        if (!hasAudioFocus) {
+            val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        // If the grant fails or is delayed, the player stays paused. Because shouldPlayWhenReady
+        // is already true, a later AUDIOFOCUS_GAIN in the listener starts it.
+        player.playWhenReady = hasAudioFocus
+    }
+
+    /**
+     * Also called during a short loss, when the focus is not held but the request is still
+     * registered.
+     */
     private fun abandonAudioFocus() {
+        shouldPlayWhenReady = false
+        hasAudioFocus = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
     }
 }
